The view stack manager switches full-screen login views only by changing their visibility, so a view never learns when it becomes the screen the user is looking at or when it stops being it. Pushing another view, popping back with the back key or with showView, and tearing the stack down all happen silently. Views that need to refresh their contents on return, or stop timers and input while covered, have nothing to hook into. Views should be able to opt in and be told reliably, in order and without repeats, when they enter and leave the top.

The manager keeps two static lists. uiStackList is the navigation order with the visible top at the end, and backupViewUiList is every registered view. Navigation is only visibility: addView pushes, hides every registered view and makes the pushed one VISIBLE; showView pops entries above an existing one through removeView and makes it VISIBLE; removeTopView removes the last entry and then showTopView hides everything registered and shows the new last entry; clear empties both lists and drops the instance. At no point is a view told anything. A view can only tell that it has become the top by polling its own visibility, and Android offers no single callback for "became the top of this particular stack".

That is the gap I want to close. The login views, which probably all extend the shared base view that fetches this manager through getInstance, sometimes need to react when they come back into view: refresh an account list, restart a countdown, request focus. They also need to stop work when they are covered. Today the only option would be for every caller of addView, showView and removeTopView to remember to call into the views itself, and the Activity pushes views and handles back through removeTopView, so that logic would be spread across every call site.

I add a small public interface nested in the manager with two methods, onEnterTop and onLeaveTop. A view opts in by implementing it; views that do not are untouched, so nothing changes for existing views or for the Activity, whose calls to getInstance, addBackupView, addView, removeTopView and clear keep their signatures and their visible effects. I choose an instanceof check on the view itself over a separate listener list registered on the manager, because the manager already holds the views, the views are the ones that care, and a listener registry would need its own add and remove calls that could leak after clear.

The central piece is a private dispatchTopChanged(View newTop) together with a new instance field visibleTopView, the view last recorded as the visible top. dispatchTopChanged does nothing when the top does not change. Otherwise it stores newTop first, then calls onLeaveTop on the old top and onEnterTop on the new one, in that order. Storing first matters because a callback may navigate again; if onLeaveTop itself calls showView, that nested call sets a different top and announces it, and the outer call must then not also announce its own now stale newTop, so after the leave callback I check that visibleTopView is still newTop before continuing. The field lives on the instance rather than beside the static lists because clear discards the instance, so a rebuilt manager naturally starts with no top.

The awkward part is hiddenAllView. addView and showTopView both call it and then immediately show a view. If hiddenAllView reported "the top left" every time, showing the view that is already on top would produce a leave followed by an enter for the same view, which is exactly the kind of repeat callers cannot trust. So I move the hiding loop and its logs into a private hideRegisteredViews, which the internal paths use, and each path then reports only the final state through dispatchTopChanged. The public hiddenAllView still hides every registered view with the same logs, and when it is called from outside and the current top is among the registered views, it really does make that view disappear, so there it reports the top as gone with dispatchTopChanged(null).

In addView the pushed view becomes the top after hideRegisteredViews and setVisibility, so dispatchTopChanged(view) follows. In showView's pop-back branch the view is made VISIBLE and dispatchTopChanged(view) follows; the branch that pushes goes through addView and is already covered. showTopView now reads the last entry through a new public getTopView, shows it and reports it, and on an empty stack reports null before finishing the Activity. getTopView returns the last entry or null for an empty stack; views can use it to ask whether they are on top, and it replaces the inline index arithmetic there.

removeView is where popping happens, both from removeTopView and from showView's loop. It hides the view it removes, so if that view is the recorded top it must be told it left: when view == visibleTopView I report null. The next top is announced by the caller that shows it, which both removeTopView (through showTopView) and showView do right after. Removing a view that is not the recorded top, such as the covered entries showView pops after the first one, produces no callback, because those views were never the visible top at that moment.

clear reports null before emptying the lists, so the top view gets onLeaveTop when the stack is torn down. clear does not touch visibility, and that stays so; the callback is only about the view's turn as top ending, which is what it needs to stop timers. The Activity probably calls clear while it is going away, and this is the last chance for the view to hear about it.

A first example: the stack is Login then Mobile, Mobile implements the interface and is the recorded top, and the user goes back with showView(Login). Today the loop removes Mobile, sets it GONE, sets Login VISIBLE, and neither view hears anything. With the change, removing Mobile calls Mobile.onLeaveTop and leaves no top, then showView reports Login, which hears onEnterTop if it implements the interface. The resulting visibility is the same as today.

A second example: Login is already the top and the Activity calls addView(Login) again. Today Login is pushed a second time, every registered view is hidden, Login is set VISIBLE. With the change the stack and visibility end up the same, and since the recorded top is already Login, dispatchTopChanged returns without calling anything, so Login does not hear a spurious leave and enter. The duplicate entry is still pushed; preventing duplicates is a separate question and I leave addView's behaviour there alone.

Edge cases: removeTopView with one entry finishes the Activity without touching the stack, so no callback runs there; the later clear delivers the leave. A view on the stack that was never registered with addBackupView is not hidden by hideRegisteredViews, which is unchanged, but it still hears onLeaveTop when another view is pushed, because it is no longer the top even if it stays visible underneath. Calling the public hiddenAllView when the top is unregistered reports nothing, since that view is still showing. Exceptions thrown from a callback propagate to the navigating caller, the same way an exception from setVisibility would.

I also update the class comment so it states that views implementing the interface are told when they become and stop being the visible top, and I keep the existing comments in addView and showView true, extending them where they now need to mention the callback.

Tests should pin down: a push calls leave on the old top and enter on the new one, in that order; popping back through showView calls leave once on the removed top and enter once on the target, not on the intermediate entries; showing the current top through showView or showTopView calls nothing; clear calls leave on the top exactly once, and a fresh getInstance afterwards starts with no top; a callback that navigates from inside onLeaveTop leaves visibleTopView on the view it navigated to, with no stale enter afterwards; and the public hiddenAllView calls leave only when the top is a registered view.

@@ -5,7 +5,9 @@
  * views and shows the new one, showView pops back to a view already on the stack, and removing the
  * last entry finishes the Activity. Both lists are static but are created in the private
  * constructor, so getInstance must run before isLastView, and clear() drops the instance so the
- * next getInstance makes new lists.
+ * next getInstance makes new lists. A view that implements StackTopAware is told when it becomes
+ * the visible top of the stack and when it stops being it (covered by a push, popped, hidden by
+ * hiddenAllView or dropped by clear()); showing the view that already is the top tells nobody.
  */
 package com.zensavia.ui.view.login;
 
@@ -34,6 +36,30 @@
      * whether or not it is on the stack.
      */
     private static List<View> backupViewUiList = null;
+    /**
+     * The view last made the visible top and told so through StackTopAware.onEnterTop. It is null
+     * before anything is shown, after the top was removed or hidden, and after clear(). It is kept
+     * per instance, so a manager rebuilt after clear() starts with no top.
+     */
+    private View visibleTopView = null;
+
+    /**
+     * 需要感知自己成为/离开栈顶的 View 实现此接口
+     * <p>
+     * Calls come in pairs: onLeaveTop only follows an earlier onEnterTop on the same view, and
+     * showing the view that already is the top does not repeat onEnterTop.
+     */
+    public interface StackTopAware {
+        /**
+         * 成为栈顶可见 View
+         */
+        void onEnterTop();
+
+        /**
+         * 不再是栈顶可见 View
+         */
+        void onLeaveTop();
+    }
 
     public static synchronized ViewStackManager getInstance() {
         if (instance == null) {
@@ -51,6 +77,19 @@
      * 隐藏所有已经添加的 View
      */
     public void hiddenAllView() {
+        hideRegisteredViews();
+        // Called from outside, this really hides the current top when it is registered, so its
+        // turn as top ends here.
+        if (visibleTopView != null && backupViewUiList.contains(visibleTopView)) {
+            dispatchTopChanged(null);
+        }
+    }
+
+    /**
+     * Hides every registered view without touching the recorded top; the navigation methods use
+     * it and then report only the view they end up showing.
+     */
+    private void hideRegisteredViews() {
         // Only registered views are hidden; a stacked view never passed to addBackupView keeps its
         // visibility.
         for(View view: backupViewUiList) {
@@ -68,8 +107,10 @@
             // The view is pushed without a duplicate check, then every registered view is hidden
             // and only this one is made visible.
             uiStackList.add(view);
-            hiddenAllView();
+            hideRegisteredViews();
             view.setVisibility(View.VISIBLE);
+            // The pushed view takes over as visible top; the covered one, if any, is told it left.
+            dispatchTopChanged(view);
             SdkLogUtils.i(TAG, "添加：" + view.getClass().getSimpleName());
             SdkLogUtils.i(TAG, "添加完后的size：" + uiStackList.size());
         }
@@ -108,6 +149,8 @@
                     removeView(uiStackList.get(i));
                 }
                 view.setVisibility(View.VISIBLE);
+                // The removed top has already been told it left; the target now enters the top.
+                dispatchTopChanged(view);
             } else {
                 addView(view);
             }
@@ -138,12 +181,15 @@
      * 显示顶部 View
      */
     public void showTopView(Activity context) {
-        // Everything registered is hidden first, then the last entry is shown; an empty stack
-        // finishes the Activity.
-        hiddenAllView();
-        if (!uiStackList.isEmpty()) {
-            uiStackList.get(uiStackList.size() - 1).setVisibility(View.VISIBLE);
+        // Everything registered is hidden first, then the last entry is shown and becomes the
+        // visible top; an empty stack leaves no top and finishes the Activity.
+        hideRegisteredViews();
+        View topView = getTopView();
+        if (topView != null) {
+            topView.setVisibility(View.VISIBLE);
+            dispatchTopChanged(topView);
         } else {
+            dispatchTopChanged(null);
             if(context != null) {
                 context.finish();   //删除所有的ui没有后退出sdk
             }
@@ -160,6 +206,11 @@
             // it stood.
             uiStackList.remove(view);
             view.setVisibility(View.GONE);
+            // Removing the visible top leaves no top until a caller shows the next one, as
+            // removeTopView and showView do right after.
+            if (view == visibleTopView) {
+                dispatchTopChanged(null);
+            }
             SdkLogUtils.i(TAG, "移除：" + view.getClass().getSimpleName());
         }
     }
@@ -184,9 +235,49 @@
     }
 
     /**
+     * 获取栈顶 View
+     *
+     * @return the last entry of the stack, or null when the stack is empty
+     */
+    public View getTopView() {
+        if (uiStackList.isEmpty()) {
+            return null;
+        }
+        return uiStackList.get(uiStackList.size() - 1);
+    }
+
+    /**
+     * Records newTop as the visible top and tells the views involved; nothing happens when the
+     * top does not change. The field is updated before any callback runs, and the old top hears
+     * onLeaveTop before the new one hears onEnterTop. If a callback navigates elsewhere, the
+     * stale newTop is not announced.
+     */
+    private void dispatchTopChanged(View newTop) {
+        View oldTop = visibleTopView;
+        if (oldTop == newTop) {
+            return;
+        }
+        visibleTopView = newTop;
+        if (oldTop instanceof StackTopAware) {
+            ((StackTopAware) oldTop).onLeaveTop();
+            SdkLogUtils.i(TAG, "离开栈顶：" + oldTop.getClass().getSimpleName());
+        }
+        if (visibleTopView != newTop) {
+            return;
+        }
+        if (newTop instanceof StackTopAware) {
+            ((StackTopAware) newTop).onEnterTop();
+            SdkLogUtils.i(TAG, "进入栈顶：" + newTop.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * 移除所有 ViewStack 中的 View
      */
     public void clear() {
+        // The current top is told it leaves before the lists are emptied; visibility is left
+        // as it is.
+        dispatchTopChanged(null);
         uiStackList.clear();
         backupViewUiList.clear();
         // The next getInstance call builds a fresh manager with new, empty lists.
